The clear button in ClearEditText appears only while the field has focus and holds text. A field that keeps its text after losing focus, such as a search box with a finished query, therefore shows no way to empty it until the user taps into it first. Let a screen choose, from code, to keep the button on a field whenever it holds text, focused or not. A disabled field must not offer the button in that setting. Fields that do not ask for it must behave exactly as they do today.

The visibility of the clear icon is decided in one condition inside refreshClearIcon: `length > 0 && focused`. When it holds, clearVisible becomes true and clearDrawable goes into the end slot. Otherwise clearVisible becomes false and the slot is set to null. Both halves are fixed, so a screen has no say in whether focus matters.

That is a good default for a form, where a row of filled fields would otherwise each carry an icon. It is awkward for a search box. ClearEditText is used in a contact search layout as well as in a registration form, and these two want different things. After a search the query usually stays in the box while the user looks at the results, and at that moment the quickest way to reset is hidden.

Take a field that holds "Anna" and has lost focus. refreshClearIcon receives length 4 and focused false, the condition is false, and the icon is removed. Touch handling does not help either, because onTouchEvent only considers a release when clearVisible is true. The user has to tap the field to focus it, wait for the icon, and tap again.

I want a property on the view that names the rule, with today's rule as its default. A Boolean would work, but `ClearIconMode.WHENEVER_FILLED` reads better at the call site than a bare true, and the enum leaves room for another rule without a second flag that could contradict the first. The two values are WHILE_FOCUSED and WHENEVER_FILLED. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I keep this to code.

One shortcut would be for callers to put the icon back themselves through the compound drawable setters. That fails, because clearVisible would stay false and a tap on the icon would be ignored, and the next text change without focus would take the icon away again. The rule has to live where clearVisible and the drawable are set together.

So I move the decision into shouldShowClearIcon, which takes the same length and focused values. An empty field never shows the icon in either mode. With text present, WHILE_FOCUSED returns focused and WHENEVER_FILLED returns isEnabled. refreshClearIcon then stores the result in clearVisible and makes a single call that passes either clearDrawable or null for the end slot. The two branches differ today only in the flag and that one argument, so merging them keeps the flag and the drawable in step.

With the new lines, "Anna" without focus gives false in WHILE_FOCUSED, the same as now. In WHENEVER_FILLED on an enabled field it gives true, so the icon is in place and onTouchEvent accepts a release over it. With length 0 and focused true, both modes give false, which also matches the present condition.

The enabled check matters because of the new mode. Nothing in the touch condition looks at the enabled state; it relies on clearVisible. An unfocused field showing its icon could well be disabled, and a tap would then empty a field that the screen has locked. Hiding the icon also turns off the tap, since both follow clearVisible. I leave isEnabled out of the WHILE_FOCUSED branch, because adding it there would alter what existing fields do.

Since the result now depends on the enabled state, a change of that state has to trigger a refresh. Text and focus changes alone would leave a stale icon on a field disabled after it was filled. I override setEnabled, let the superclass apply the value first, and then refresh only in WHENEVER_FILLED. In the default mode the override does nothing beyond the superclass call, so the end slot is not touched at a moment when it is not touched today.

There is a trap in that override. The text view's own constructor probably calls setEnabled when a layout sets android:enabled, and at that point this class's properties are not yet initialised. A refresh then would clear the end slot before the icon has been set aside at construction, and the clear button would be lost for good. The comparison with WHENEVER_FILLED is false while the property is still unset, so the early call stops there. That depends on initialisation order, which is easy to break by accident, so it deserves a comment beside the check.

The property's setter must refresh as well. A screen will typically set the mode after inflation, when the field may already hold text from the layout, and no text or focus event would follow to bring the icon in. The setter returns early when the value is unchanged. Otherwise it stores the value and refreshes with the current length and focus. Going back to WHILE_FOCUSED on an unfocused field therefore hides the icon at once.

Two comments become false and need mending. The file header says the button is shown only while the field is focused and lists what calls refreshClearIcon, and the comment in afterTextChanged says that passing the focus state limits the icon to a focused field. The call in afterTextChanged itself stays right, because focus is still an input and the mode decides whether it counts. When an unfocused field is cleared, the touch event still goes on to the superclass according to the closing comment in onTouchEvent, so the field probably takes focus afterwards, which suits someone about to type a new query.

Tests should first pin the default: "Anna" shows the icon with focus and hides it without. In WHENEVER_FILLED, the same text without focus should show the icon, a release over it should empty the text and call onClearClickListener, and the icon should then be gone. Disabling the filled field should hide the icon and make the same release do nothing, and enabling it should bring the icon back. Setting the mode on a field that already holds text should show the icon immediately. A last case should inflate a field with android:enabled set to false and an end drawable, enable it, switch the mode, and check that the icon survived construction.

@@ -1,8 +1,9 @@
 /*
- * A Material text field that uses its end compound drawable as a clear button, shown only while
- * the field is focused and holds text. At construction, the end drawable from XML or the style is
- * kept aside and removed. A text watcher and the view's own focus listener then call
- * refreshClearIcon to put it back or take it away. A touch released over the icon area empties the
+ * A Material text field that uses its end compound drawable as a clear button. By default it is
+ * shown only while the field is focused and holds text; clearIconMode can keep it on an unfocused
+ * field too. At construction, the end drawable from XML or the style is kept aside and removed.
+ * A text watcher, the view's own focus listener, and changes of the mode or the enabled state then
+ * call refreshClearIcon to put it back or take it away. A touch released over the icon area empties the
  * text and calls onClearClickListener. The view must listen to its own focus, so any other focus
  * listener is stored and called after the icon update.
  */
@@ -28,6 +29,22 @@
     context, attrRes, defStyleAttr
 ), View.OnFocusChangeListener {
     /**
+     * The rule that decides when a field holding text shows its clear icon. An empty field never
+     * shows it.
+     */
+    enum class ClearIconMode {
+        /**
+         * The icon shows only while the field has focus.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon shows with or without focus, as long as the field is enabled.
+         */
+        WHENEVER_FILLED,
+    }
+
+    /**
      * In the relative drawables array, the order is start, top, end, bottom, so index 2 is the end
      * slot.
      */
@@ -43,6 +60,18 @@
      */
     private var clearVisible = false
     var onClearClickListener: (() -> Unit)? = null
+    /**
+     * Chooses when the clear icon is shown. A new value takes effect at once, also for text that
+     * is already in the field.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshClearIcon(text?.length ?: 0, hasFocus())
+        }
     var matched = false
 
 
@@ -64,7 +93,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text: String? = s?.toString()
                 val length: Int = text?.length ?: 0
-                // Passes the current focus state, so the icon shows only on a focused field.
+                // Passes the current focus state; clearIconMode decides whether it matters.
                 refreshClearIcon(length, hasFocus())
             }
         })
@@ -77,22 +106,23 @@
         // The current drawables are read again, so changes to the start, top or bottom slots made
         // since construction are kept.
         val compoundDrawables: Array<Drawable?> = compoundDrawablesRelative
-        if (length > 0 && focused) {
-            clearVisible = true
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                clearDrawable,
-                compoundDrawables[3]
-            )
-        } else {
-            clearVisible = false
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                null,
-                compoundDrawables[3]
-            )
+        clearVisible = shouldShowClearIcon(length, focused)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            if (clearVisible) clearDrawable else null,
+            compoundDrawables[3]
+        )
+    }
+
+    private fun shouldShowClearIcon(length: Int, focused: Boolean): Boolean {
+        if (length == 0) {
+            return false
+        }
+        return when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> focused
+            // Without the focus condition, a disabled field could otherwise be emptied by a tap.
+            ClearIconMode.WHENEVER_FILLED -> isEnabled
         }
     }
 
@@ -102,6 +132,15 @@
         // A listener supplied from outside still receives every focus change, after the icon has
         // been updated.
         externalFocusListener?.onFocusChange(v, hasFocus)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before clearIconMode is initialised. The
+        // comparison is false then, so the end slot is left alone until init has captured the icon.
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            refreshClearIcon(text?.length ?: 0, hasFocus())
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
